A discovery section laid out as a grid never shows its "more" link, and the link on a sideways strip always opens the same latest-videos screen. Code that builds a section cannot offer a fuller page for a grid, or send a strip's readers anywhere else. Let the builder optionally supply a handler for "more" taps when creating a section. The handler should be told which section was tapped and which videos it holds. With a handler, a grid shows the link too. Sections built without one must look and behave as they do today.

The "more" link is decided entirely by which list the section received. In the grid branch bindVideo sets tv_more to GONE unconditionally. In the horizontal branch it sets the view to VISIBLE and attaches a listener that starts EasyLiveLastedActivity. Nothing the caller passes can influence either outcome, because the constructor takes only a context and the two lists.

That ties two separate questions together: how the videos are laid out, and whether there is somewhere further to go. A grid of popular videos may well have a longer page behind it, while a strip may hold something other than the latest videos. Today the first cannot offer its page at all, and the second leads to a screen that may not match its title.

I want the caller to own that destination, since the caller knows what the lists contain. A small nested callback interface fits this best: it receives the bound section entity and the list of videos behind the row. The entity carries the title, so one handler can serve several sections and tell them apart, and the list lets it hand the videos on without looking them up again.

I considered passing an Intent or an activity class instead. That would be shorter, but it assumes every destination is an activity, and a caller that wants to switch a tab or scroll elsewhere would be stuck. A plain View.OnClickListener would avoid a new type, yet it only delivers the tapped view, so the handler would have to work out which section it came from. A boolean to show the link on grids would solve only half of the problem, because the destination would still be fixed.

The handler arrives through a fourth constructor argument, and the present three-argument constructor delegates with null. The discovery adapter builds this item in three ways, with a grid list, with a horizontal list, and with neither, always with three arguments. All three keep compiling, and because null means no handler they keep today's behaviour. A setter would also work, but the two lists are already fixed at construction, and the handler belongs with them.

For the grid branch the rule is that the link shows only when a handler exists. I do not want a grid without one to fall back to EasyLiveLastedActivity, since that would make a link appear on every existing grid section. So the GONE call stays for the null case, which also matters for recycled rows: a holder that last displayed a link must have it hidden again when it is bound to a grid with no handler.

For the strip the link stays visible in every case, and only the tap differs. Both layouts then need the same two steps, making the view visible and attaching the click listener, so I put them in one private helper. The choice between the handler and the default screen sits inside onClick there. A grid reaches the helper only with a handler present, so the default branch is in practice the strip's alone.

Take a grid section whose entity is titled "Popular", holding six videos. Under the present lines tv_more goes to GONE and the six videos are all a viewer can reach from the row. Under the new lines, built with three arguments, the result is the same GONE. Built with a handler, tv_more is VISIBLE, and a tap calls the handler once with the "Popular" entity and the same six-element list.

Now take a strip titled "Nearby" with four videos. At present the link is visible and a tap starts EasyLiveLastedActivity whatever the title says. With the new lines and no handler, that is still exactly what happens. With a handler, the link is visible as before, but the tap goes to the handler with the "Nearby" entity and the four videos, and EasyLiveLastedActivity is not started.

One detail deserves a mention in the comments. The list handed over is the caller's own list rather than a copy, and by the time anyone can tap, the bind has stamped its entities with a pinned value: 3 for a grid, 4 for a strip. A handler that relies on the original pinned value would be surprised. Copying the list would not help, since the entities would still be shared, so I document it and leave the stamping alone.

When both lists are null there is no link to serve, so a handler given in that case is simply never called, and the constructor comment says so. The comment on bindVideo claims the entity supplies only the title, which stops being the whole story once the entity is also passed to the handler, so it has to be reworded. The class comment needs the new rule for grids as well. The helper's entity and list parameters are final because the anonymous listener captures them on each bind, so a rebound row always reports the section it currently shows.

A test should bind the four combinations of grid or strip with and without a handler, checking the visibility of tv_more and where a tap ends up. It should also bind one holder first to a grid with a handler and then to a grid without one, expecting GONE after the second bind, and then rebind to another section to confirm that the handler receives the new entity and list. Whether the layout leaves enough room for the link beside a long title on a grid row still has to be checked on a device, though the strip probably uses the same title row already.

@@ -2,7 +2,9 @@
  * Renders one titled section row of the discovery list, and the row holds its own nested
  * RecyclerView of videos. The constructor's two lists pick the mode. A non-null grid list wins and
  * gives a two-column grid. Otherwise a non-null horizontal list gives a sideways strip with a
- * "more" link, and when both are null the whole row is hidden. Each bind builds a fresh
+ * "more" link, and when both are null the whole row is hidden. An optional listener takes over the
+ * taps on the "more" link, and a grid shows that link only when it has such a listener. Each bind
+ * builds a fresh
  * EasyLiveDiscoverAdapter and stamps every video in the chosen list with a pinned value, so that
  * adapter picks the card type. Taps in the inner list go to playback unless the app is in solo
  * mode.
@@ -34,6 +36,20 @@
     private Context context;
     private List<VideoEntity> gridVideos;
     private List<VideoEntity> horizontalVideos;
+    // Null when the caller leaves the "more" link to its default behaviour.
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Receives taps on the "more" link of a section, so that the caller decides where it leads.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param section the entity the row is bound to, which carries the section title
+         * @param videos  the list given to the constructor, not a copy; binding has already
+         *                overwritten the pinned value of its entities
+         */
+        void onMoreClick(VideoEntity section, List<VideoEntity> videos);
+    }
 
     @Override
     public void onBindData(CommonBaseRVHolder holder, VideoEntity o, int position) {
@@ -46,14 +62,27 @@
     }
 
     public DiscoverSectionItem(Context context, List<VideoEntity> gridVideos, List<VideoEntity> horizontalVideos) {
+        this(context, gridVideos, horizontalVideos, null);
+    }
+
+    /**
+     * With a listener, a grid section shows the "more" link as well, and a horizontal section sends
+     * its taps to the listener instead of opening EasyLiveLastedActivity. A null listener gives the
+     * same section as the shorter constructor. When both lists are null the listener is never
+     * called, because the row is hidden.
+     */
+    public DiscoverSectionItem(Context context, List<VideoEntity> gridVideos, List<VideoEntity> horizontalVideos,
+                               OnMoreClickListener moreClickListener) {
         this.context = context;
         this.gridVideos = gridVideos;
         this.horizontalVideos = horizontalVideos;
+        this.moreClickListener = moreClickListener;
     }
 
     /**
-     * The entity supplies only the section title. The videos come from the list given to the
-     * constructor, so every bind of this item shows that same list.
+     * The entity supplies the section title and is handed to the "more" listener, if there is one.
+     * The videos come from the list given to the constructor, so every bind of this item shows that
+     * same list.
      */
     public void bindVideo(CommonBaseRVHolder<VideoEntity> holder, VideoEntity entity, int position) {
         holder.setText(R.id.tv_title, entity.getTitle());
@@ -94,7 +123,13 @@
         });
         recyclerView.setAdapter(innerAdapter);
         if (gridVideos != null) {
-            holder.setVisibility(R.id.tv_more, View.GONE);
+            // A grid has no default page behind it, so the link appears only when the caller
+            // handles it. Otherwise it is hidden again, as the holder may be a recycled one.
+            if (moreClickListener != null) {
+                showMoreLink(holder, entity, gridVideos);
+            } else {
+                holder.setVisibility(R.id.tv_more, View.GONE);
+            }
             for (VideoEntity entity1 : gridVideos) {
                 // Pinned 3 makes the inner adapter's getItemViewType return 3, which builds an
                 // EasyLiveVideoItem. This changes the entities inside the caller's list itself.
@@ -102,14 +137,8 @@
             }
             innerAdapter.setList(gridVideos);
         } else if (horizontalVideos != null) {
-            // The "more" link is shown only in horizontal mode and opens EasyLiveLastedActivity.
-            holder.setVisibility(R.id.tv_more, View.VISIBLE);
-            holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, EasyLiveLastedActivity.class));
-                }
-            });
+            // The "more" link is always shown in horizontal mode, with or without a listener.
+            showMoreLink(holder, entity, horizontalVideos);
             for (VideoEntity entity1 : horizontalVideos) {
                 // Pinned 4 maps to EasyLiveRecommendItem in the inner adapter.
                 entity1.setPinned(4);
@@ -122,6 +151,25 @@
         }
     }
 
+    /**
+     * Shows the "more" link and sends its taps to the caller's listener, or to
+     * EasyLiveLastedActivity when there is none.
+     */
+    private void showMoreLink(CommonBaseRVHolder<VideoEntity> holder, final VideoEntity section,
+                              final List<VideoEntity> videos) {
+        holder.setVisibility(R.id.tv_more, View.VISIBLE);
+        holder.setOnClickListener(R.id.tv_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onMoreClick(section, videos);
+                } else {
+                    context.startActivity(new Intent(context, EasyLiveLastedActivity.class));
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_title_and_list;
